Switching between US and metric units after picking one of the preset sample areas ("one foot by one foot" or "separator width by one foot") keeps the old unit's size in the calculator. The seed loss then uses the wrong area. The result should always use the preset area in the units currently selected.

The area spinner's listener is the only place that turns a preset choice into a size. It checks the calculator's unit. For position 2 it stores 0.3048 × 0.3048 in metric or 1.0 × 1.0 in US. For position 3 it stores the separator width by 0.3048 or 1.0.

A unit change rebuilds the area list but keeps the spinner on the same position. Because the selection does not change, the listener is probably not called again. That means the size written under the old unit is what the calculation reads. calculateSeedLoss re-reads the header width, yield and seed count, but not the area. Take this case: choose 1 ft × 1 ft in US, which stores 1.0 × 1.0, then switch to metric. Today the calculation most likely treats that as 1 m × 1 m, about 10.76 times the real sample, so the loss percentage comes out far too small. Switching from metric to US does the opposite: 0.3048 × 0.3048 would be read as feet. This assumes setUnit does not convert the area itself, which seems likely because the listener already writes a separate value for each unit.

I will move the preset sizing into one private method that takes a spinner position. Position 2 and position 3 get the current unit's sizes. Every other position is left untouched. The listener will call this method. calculateSeedLoss will also call it with the current selection before it computes anything, in the same way that it already re-reads the text fields. I prefer this to re-applying the area inside onRadioButtonClicked. Applying it at calculation time does not depend on how the spinner handles a rebuilt list, and it also covers a restored calculator.

Positions 0, 1 and 4 are unchanged. The placeholder and the custom-dialog entry store nothing. The custom entry keeps the size the user typed, and a unit change drops that entry from the list anyway. The stored values stay exactly the same as before: one foot is still 0.3048 in metric and 1.0 in US, and position 3 still uses getSeperatorWidth for the width. A test should choose position 2 in US, switch to metric, calculate, and check that the area is 0.3048 × 0.3048, then do the same for position 3.

@@ -505,37 +505,9 @@
                     SeedLossCustomAreaDialog customAreaDialog = SeedLossCustomAreaDialog.newInstance(SeedLossCalculatorFragment.this);
                     customAreaDialog.show(getActivity().getSupportFragmentManager(), "customareadialog");
                 }
-                else if (position == 2) // one foot by one foot
+                else if (position == 2 || position == 3) // one foot by one foot, separator width by one foot
                 {
-                    // In metric units one foot is 0.3048 m, so this choice is a 0.3048 m × 0.3048
-                    // m square, about 0.0929 m², which equals 1 ft².
-                    if (mGrainLossCalculator.getUnit() == GrainLossCalculator.Unit.METRIC)
-                    {
-                        // that one is about 1ft
-                        mGrainLossCalculator.setAreaLength(0.3048);
-                        mGrainLossCalculator.setAreaWidth(0.3048);
-                    }
-                    else
-                    {
-                        mGrainLossCalculator.setAreaLength(1.0);
-                        mGrainLossCalculator.setAreaWidth(1.0);
-                    }
-                }
-                else if(position == 3) //separator width by one foot
-                {
-                    //that is the seperator width
-                    mGrainLossCalculator.setAreaWidth(mGrainLossCalculator.getSeperatorWidth());
-
-                    if (mGrainLossCalculator.getUnit() == GrainLossCalculator.Unit.METRIC)
-                    {
-                        //one foot
-                        mGrainLossCalculator.setAreaLength(0.3048);
-                    }
-                    else
-                    {
-                        mGrainLossCalculator.setAreaLength(1.0);
-                    }
-
+                    applyPresetArea(position);
                 }
                 else if(position == 4)
                 {
@@ -680,8 +652,36 @@
         }
     }
 
+    /**
+     * Stores the size of a preset area choice in the calculator for the current unit. Position 2
+     * is one foot by one foot and position 3 is the separator width by one foot; any other
+     * position is left alone.
+     */
+    private void applyPresetArea(int position)
+    {
+        // In metric units one foot is 0.3048 m, so position 2 is a 0.3048 m × 0.3048 m square,
+        // about 0.0929 m², which equals 1 ft².
+        double oneFoot = mGrainLossCalculator.getUnit() == GrainLossCalculator.Unit.METRIC ? 0.3048 : 1.0;
+
+        if (position == 2)
+        {
+            mGrainLossCalculator.setAreaLength(oneFoot);
+            mGrainLossCalculator.setAreaWidth(oneFoot);
+        }
+        else if (position == 3)
+        {
+            //that is the seperator width
+            mGrainLossCalculator.setAreaWidth(mGrainLossCalculator.getSeperatorWidth());
+            mGrainLossCalculator.setAreaLength(oneFoot);
+        }
+    }
+
     private void calculateSeedLoss()
     {
+        // A unit change keeps the spinner on the same preset without calling its listener, so the
+        // preset is stored again here in the current unit.
+        applyPresetArea(mAreaSpinner.getSelectedItemPosition());
+
         // Re-read every field here because the focus listeners store a value only when focus
         // leaves a field, so the last field typed into may not be in the calculator yet. A field
         // that is not a number, such as a lone "." or a seed count past the int range, gives no
